Joining or quitting a team from the team detail screen leaves the screen out of date. A successful join or quit only reports the server's message, and the membership state stays as it was until the detail is loaded again by hand. Nothing stops a second join or quit from going out while the first is still pending, so a double tap sends two membership requests for the same volunteer.

Membership changes should run one at a time. After a successful join or quit, the team detail on screen should refresh by itself.

The presenter has three operations. loadTeamDetail sends a GET to /team/detail and hands the result to showTeamDetail or showLoadError. joinTeam and quitTeam send a POST with orgId and volId and report through onJoinSuccess/onJoinFail or onQuitSuccess/onQuitFail. The class comment says so directly: nothing is cached, so refreshed detail after a join or quit comes only from another loadTeamDetail call. The field comment adds that the presenter holds no other state. Those two sentences describe the gap. The presenter knows a membership change just succeeded and is the natural place to bring the detail up to date, yet it leaves that to every view.

The second problem comes from the same lack of state. joinTeam and quitTeam fire a request every time they are called. A join button tapped twice before the first reply arrives sends two POSTs to /team/join. A join followed quickly by a quit races two opposite changes against each other. The server decides the final order and the view receives both success callbacks in whatever order they land. For a membership toggle that is the wrong behaviour. One change should be outstanding at a time.

I want both fixes to rest on a little state in the presenter. I add a membershipPending flag, plus lastOrgId and lastVolId to remember what loadTeamDetail was last asked for. loadTeamDetail records its two arguments before building the request. joinTeam and quitTeam check the flag first. If it is set, they report immediately through their own fail callback with a fixed busy text and send nothing. If it is clear, they set it and continue as today. Both onError and onResponse clear the flag before calling the view, so a view that retries from inside its fail callback is not refused by its own stale request.

The refresh uses the remembered ids, not the ids passed to join or quit, and this choice matters. The activity calls quitTeam("", volId) with an empty orgId while it loads detail with the real orgId. If the refresh reused the quit arguments, the detail request would go out with an empty orgId and would probably end in showLoadError right after a successful quit. Reusing what loadTeamDetail last received reloads exactly the team that is on screen. The quit request itself still goes out with whatever orgId the caller passes, because that is a server-facing protocol question and outside this task.

The refresh lives in one private helper that both success paths call after onJoinSuccess or onQuitSuccess. It returns early while lastOrgId is null, which means the detail has never been requested and there is nothing sensible to reload. A loadTeamDetail call with a null orgId would also skip the refresh later. That seems acceptable, since such a load cannot have shown anything useful.

I considered doing the refresh in the view, inside onJoinSuccess and onQuitSuccess. That puts the same two lines into every view that uses this contract, and the busy flag cannot live there cleanly either. I also considered passing the refreshed detail back through the success callbacks. That would change the TeamDetailView contract, and other code implements it. Keeping the callbacks unchanged and adding a follow-up showTeamDetail keeps every existing signature.

Ordering matters. The success callback goes first and then the refresh starts, so the view still shows the server's message before the new detail arrives. A failed join or quit does not trigger a refresh. The detail should still be correct in that case, and an extra GET would only hide the failure message behind a reload. Network errors on join or quit also skip the refresh, for the same reason.

On threading, the callbacks from OkHttpUtils are probably delivered on the main thread, and the activity calls the presenter from the main thread too. So a plain boolean and two plain String fields are enough, with no synchronisation. If the callbacks ever ran on a worker thread this would need another look, but nothing in the presenter suggests they do.

Here is a concrete case. The view calls loadTeamDetail("A", "V"), then quitTeam("", "V"), and the server answers the quit with code 200. Today the presenter posts orgId "" and volId "V" to /team/quit, calls onQuitSuccess with the server message, and stops, so the screen still shows the volunteer as a member. With the new lines the same POST goes out and onQuitSuccess is called. Then a GET to /team/detail follows with orgId "A" and volId "V", which ends in showTeamDetail or showLoadError by the existing rules.

A second case shows the busy guard. joinTeam("A", "V") is called twice before any reply. Today two POSTs go to /team/join. Now the first call sets the flag and sends its request. The second call sends nothing and reaches onJoinFail at once with the busy text. When the first reply arrives the flag clears, and the next tap works normally. A quitTeam called while a join is pending is refused the same way, through onQuitFail.

One thing still needs checking in the activity. If onQuitSuccess closes the screen, the refresh will later call showTeamDetail on a view that is going away. The same is already true of any late loadTeamDetail reply, so the new path adds no new kind of risk. The header comment and the field comment state things this change makes false, so I rewrite them, and I extend the joinTeam comment. The quitTeam comment still holds, since quit continues to work like join.

A test should use a fake view and a stubbed HTTP layer. It should show that a second join or quit before the first reply produces exactly one POST and one fail callback carrying the busy text. It should show that the flag clears after both a network error and a non-200 reply. It should show that a successful quit made with an empty orgId triggers a detail request with the orgId from the last loadTeamDetail call. It should also show that no detail request follows a success when loadTeamDetail was never called.

@@ -2,8 +2,9 @@
  * Loads a team's detail for a given volunteer and sends join or quit requests for that pair. Each
  * goes out as an asynchronous OkHttpUtils call whose outcome reaches the TeamDetailView supplied
  * at construction. Detail uses GET; the two membership changes use POST with the same orgId and
- * volId form fields. Nothing is cached between requests, so refreshed detail after a join or quit
- * comes only from another loadTeamDetail call.
+ * volId form fields. Only one join or quit may be in flight at a time; a second one is refused
+ * through the matching fail callback. After a successful join or quit the detail last requested
+ * through loadTeamDetail is loaded again, so the view does not keep showing the old membership.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.team.detail;
 
@@ -20,9 +21,26 @@
 public class TeamDetailPresenter {
 
     /**
-     * Every callback goes here; the presenter holds no other state.
+     * Sent to the fail callback when a join or quit is requested while another is still pending.
+     */
+    private static final String BUSY_MESSAGE = "上一个操作尚未完成，请稍候！";
+
+    /**
+     * Every callback goes here.
      */
     private final TeamDetailView view;
+
+    /**
+     * Ids of the last loadTeamDetail call, reused to refresh the detail after a membership
+     * change. Both stay null until the detail has been requested once.
+     */
+    private String lastOrgId;
+    private String lastVolId;
+
+    /**
+     * True while a join or quit request has been sent and its reply has not arrived yet.
+     */
+    private boolean membershipPending;
 
     public TeamDetailPresenter(TeamDetailView view) {
         this.view = view;
@@ -33,6 +51,8 @@
      * showLoadError with whatever message the server sent.
      */
     public void loadTeamDetail(final String orgId, final String volId) {
+        lastOrgId = orgId;
+        lastVolId = volId;
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/team/detail")
                 .addParams("orgId", orgId)
@@ -60,9 +80,15 @@
 
     /**
      * Success depends on code 200 alone. The response body is typed as Object and never read; only
-     * its message is forwarded.
+     * its message is forwarded. A call made while a join or quit is pending is refused with
+     * onJoinFail and sends nothing; a successful join is followed by a detail refresh.
      */
     public void joinTeam(final String orgId, final String volId) {
+        if (membershipPending) {
+            view.onJoinFail(BUSY_MESSAGE);
+            return;
+        }
+        membershipPending = true;
         OkHttpUtils.post()
                 .url(PracticeUrl.HOST + "/team/join")
                 .addParams("orgId", orgId)
@@ -74,13 +100,16 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network-level failures get a fixed text, because no server message
                         // exists.
+                        membershipPending = false;
                         view.onJoinFail("网络异常，申请失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        membershipPending = false;
                         if (response.getCode() == 200) {
                             view.onJoinSuccess(response.getMessage());
+                            refreshAfterMembershipChange();
                         } else {
                             view.onJoinFail(response.getMessage());
                         }
@@ -92,6 +121,11 @@
      * Works like joinTeam but calls /team/quit and reports through the quit callbacks.
      */
     public void quitTeam(final String orgId, final String volId) {
+        if (membershipPending) {
+            view.onQuitFail(BUSY_MESSAGE);
+            return;
+        }
+        membershipPending = true;
         OkHttpUtils.post()
                 .url(PracticeUrl.HOST + "/team/quit")
                 .addParams("orgId", orgId)
@@ -101,17 +135,31 @@
                 .execute(new GenericsCallback<BaseBean<Object>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        membershipPending = false;
                         view.onQuitFail("网络异常，退出失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        membershipPending = false;
                         if (response.getCode() == 200) {
                             view.onQuitSuccess(response.getMessage());
+                            refreshAfterMembershipChange();
                         } else {
                             view.onQuitFail(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the detail again with the ids of the last loadTeamDetail call, not with the ids given
+     * to join or quit. Does nothing if the detail has never been requested.
+     */
+    private void refreshAfterMembershipChange() {
+        if (lastOrgId == null) {
+            return;
+        }
+        loadTeamDetail(lastOrgId, lastVolId);
+    }
 }
